The background pattern icons always fill a fixed share of their canvas: the arc radii, the box, the row stack and the figure unit are all fixed fractions of the canvas size. A screen that wants the same pattern drawn smaller, with more margin, inside the same canvas has no way to ask for it short of shrinking the canvas itself, which also moves everything around it. Let callers pass a scale factor for the icon, keeping every shape centred where it is today. Existing callers, who pass only style and color, must get exactly the same drawing as now.

Every branch of invoke sizes its shapes from the canvas. Style 0 takes 0.36 of minDimension as the arc radius and style 1 takes 0.34. Style 2 makes a box of 78% by 52% of the canvas. Style 4 stacks three rows, each 66% of the width and 14% of the height, starting at 22% of the height with 12% gaps. Style 5 takes 0.22 of minDimension as its unit. Those fractions are literals inside invoke, and the only things a caller controls are style and color. So the icon's footprint relative to its canvas cannot be changed, even though every branch but style 4 already positions its shapes relative to a centre and would shrink cleanly if the base dimension shrank.

What I want is one more constructor parameter, a float scale, stored in a public final field next to color and style. Every dimension derived from the canvas size gets multiplied by it. The existing two-argument constructor delegates with 1.0F, so current callers keep their behaviour and their source compiles unchanged.

The multiplication goes at the root of each branch, not on every coordinate, because each branch already derives everything else from one or two base values. In style 0 the arc box, its top-left corner and the end of the line are all expressed through radius and the centre, so scaling radius is enough. Style 1 has the same shape: the arc box, the bar height and the bar x positions all hang off radius. In style 2 the three inner lines are placed by fractions of boxWidth and boxHeight, and the box's top-left corner is computed as (size − box)/2, so scaling boxWidth and boxHeight keeps the box centred and carries the lines along. In style 5 both figures and the bar are placed in multiples of unit around middleX and middleY, so scaling unit is enough. Style 3 draws nothing and stays that way.

Stroke width and corner radii are the things I deliberately leave alone. strokeWidth comes from toPx(2.2F), and the corners from toPx(4.0F) and toPx(2.0F). They are density-based line weights rather than canvas-relative sizes. If they shrank with the icon, a small icon would get hairline strokes that look inconsistent next to other icons at the default scale. This shows in style 1, whose bars are 2.4 stroke widths wide and offset by stroke widths from the arc edges, and in style 5, whose bar is 1.4 stroke widths wide. At a small scale they keep their width while the arc narrows. That matches how the branch already mixes the two units, so I accept it rather than inventing a scaled stroke.

Style 4 is the one branch where scaling the fractions alone would not keep the icon in place. Scaling rowWidth is fine, since left is (width − rowWidth)/2 and stays centred. Vertically, though, top is a fixed 22% of the height. If only rowHeight and gap shrank, the stack would collapse upward toward that fixed top instead of staying where it sits now. So I compute the unscaled stack height, which is 0.66 of the height (three rows of 0.14 plus two gaps of 0.12). I then push top down by half of what the stack loses, fullStackHeight × (1 − scale) / 2. That keeps the stack's middle at 55% of the height for every scale.

I considered scaling style 4 about the canvas centre instead, writing top as halfHeight minus a scaled offset. That would drift the stack toward 50% at small scales, because the current layout is not vertically centred: it has 22% above and 12% below. It would also not give back exactly height × 0.22F at scale 1, because the subtraction rounds. The form I chose adds fullStackHeight × 0.0F at scale 1, which is exactly zero, so top is bit-for-bit the old value.

That bit-exactness matters for the default path in every branch. At scale 1 each new product is the old product times 1.0F, which is exact in IEEE arithmetic. So radius, boxWidth, boxHeight, rowWidth, rowHeight, gap and unit all come out as the same floats as before, and the packed longs passed to drawArc, drawLine and drawRoundRect are identical. Existing callers get the same pixels, not merely nearly the same ones.

For the argument itself I check in the new constructor that scale is positive and finite, and throw IllegalArgumentException otherwise. Zero would draw degenerate shapes with zero-size arcs and rects. A negative value would invert the geometry, since style 2's box would get a negative width and a top-left corner to the right of centre. NaN would poison every coordinate silently. Writing the check as !(scale > 0.0F) rejects NaN as well as zero and negatives, and Float.isInfinite covers the rest. I do not cap scale at 1: the largest fraction in use is style 2's 0.78 of the width, so a modest enlargement still fits, and callers who push past the canvas get clipped shapes rather than an error.

The field needs a doc comment in the style of the existing color and style comments. The header comment says the color and style fields are set once in the constructor, and that becomes incomplete, so it has to name scale too.

Several worked-example comments inside invoke would turn misleading once the sizes depend on scale. I keep their numbers, state that they hold at scale 1, and add a scaled counterpart where it helps. In style 0, a 200×100 canvas where minDimension returns 100 currently gives radius 36, top-left corner (64, 14) and a 72×72 box. At scale 0.5 the radius is 0.36 × 0.5 × 100 = 18, the corner is (100 − 18, 50 − 18) = (82, 32) and the box is 36×36. The later line comment in that branch is already phrased in terms of radius 36, so it stays true as written.

In style 2 the same 200×100 canvas gives a 156×52 box at (22, 24) today. At scale 0.5 boxWidth is 200 × 0.78 × 0.5 = 78 and boxHeight is 100 × 0.52 × 0.5 = 26. That puts left at (200 − 78)/2 = 61 and top at (100 − 26)/2 = 37, and the box is still centred on (100, 50). The inner-line comment is phrased with box height 52, so it stays correct as an example.

For style 4 with height 100 the rows start today at 22, 48 and 74, and the last ends at 88. At scale 0.5, rowHeight is 7, gap is 6 and the stack is 33 tall. top becomes 22 + 66 × 0.5 / 2 = 38.5, so the rows start at 38.5, 51.5 and 64.5 and the last ends at 71.5. The stack's middle is 55, as before. Style 5's comment about u being 0.22 of minDimension gets "times scale" added.

Nothing else has to change. No caller of the class is known, so the delegating two-argument constructor is the whole compatibility story. The new public field is purely additive.

A test should pin down three things. First, for each style, the calls recorded on a fake DrawContext are identical between the two-argument constructor and the three-argument one with 1.0F. Second, at scale 0.5 on a 200×100 canvas, style 0's arc gets top-left (82, 32) and size 36×36, style 2's box gets (61, 37) and 78×26, and style 4's first row starts at y 38.5. Third, the three-argument constructor throws IllegalArgumentException for 0, −1, NaN and positive infinity.

@@ -2,8 +2,8 @@
  * Casts its receiver to DrawContext and paints a small line icon for the style, sizing every shape
  * from the canvas size so it stays centred. Positions and sizes travel as longs that hold two
  * float bit patterns: x or width in the high half, y or height in the low half. They are built
- * with floatToRawIntBits and read back with intBitsToFloat. The color and style fields are set
- * once in the constructor and read on each call.
+ * with floatToRawIntBits and read back with intBitsToFloat. The color, style and scale fields
+ * are set once in the constructor and read on each call.
  */
 package unnamed;
 
@@ -24,10 +24,25 @@
     * Only its ordinal is read: 0 to 5 select a branch, and any other value falls to the default.
     */
    public final PatternStyle style;
+   /**
+    * Multiplies every dimension derived from the canvas size. 1 reproduces the default icon,
+    * smaller values shrink it about the same centre. Stroke width and corner radii keep their
+    * fixed sizes.
+    */
+   public final float scale;
 
    public BackgroundPatternDrawer(PatternStyle style, long color) {
+      this(style, color, 1.0F);
+   }
+
+   public BackgroundPatternDrawer(PatternStyle style, long color, float scale) {
+      // Rejects zero, negatives, NaN and infinities, which would draw degenerate or inverted shapes.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+      }
       this.style = style;
       this.color = color;
+      this.scale = scale;
    }
 
    @Override
@@ -45,8 +60,9 @@
       case 0: {
          // The arc's bounding box is a square from center−radius to center+radius, and the arc
          // starts at 150 degrees and sweeps 240. For a 200×100 size where minDimension returns
-         // 100, the radius is 36, the top-left corner is (64, 14) and the box is 72×72.
-         float radius = SizeValues.minDimension(scope.getSize()) * 0.36F;
+         // 100, scale 1 gives radius 36, top-left corner (64, 14) and a 72×72 box; scale 0.5
+         // gives radius 18, corner (82, 32) and a 36×36 box.
+         float radius = SizeValues.minDimension(scope.getSize()) * 0.36F * this.scale;
          int centerXBits = (int)(center >> 32);
          float left = Float.intBitsToFloat(centerXBits) - radius;
          int centerYBits = (int)(center & 4294967295L);
@@ -65,7 +81,7 @@
       case 1: {
          // The arc box is 2r wide and 1.8r tall, with its top 0.9r above the center y, so the box
          // is centred on the center. The arc starts at 200 degrees and sweeps 140.
-         float radius = SizeValues.minDimension(scope.getSize()) * 0.34F;
+         float radius = SizeValues.minDimension(scope.getSize()) * 0.34F * this.scale;
          int centerXBits = (int)(center >> 32);
          float left = Float.intBitsToFloat(centerXBits) - radius;
          int centerYBits = (int)(center & 4294967295L);
@@ -90,10 +106,11 @@
          break;
       }
       case 2: {
-         // The box covers 78% of the width and 52% of the height and is centred. A 200×100 size
-         // gives a 156×52 box at (22, 24), with corners of 4 converted through toPx.
-         float boxWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.78F;
-         float boxHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.52F;
+         // At scale 1 the box covers 78% of the width and 52% of the height; scale multiplies both
+         // fractions and the box stays centred. A 200×100 size gives a 156×52 box at (22, 24) at
+         // scale 1 and a 78×26 box at (61, 37) at scale 0.5, with corners of 4 converted through toPx.
+         float boxWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.78F * this.scale;
+         float boxHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.52F * this.scale;
          float left = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) - boxWidth) / 2.0F;
          float top = (Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - boxHeight) / 2.0F;
          long topLeft = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
@@ -117,14 +134,19 @@
          // this style draws nothing
          break;
       case 4: {
-         // Three rows, each 66% of the width and 14% of the height, are stacked from 22% of the
-         // height with 12% gaps. For height 100 the rows start at y 22, 48 and 74, and the last
-         // ends at 88.
-         float rowWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.66F;
+         // At scale 1, three rows, each 66% of the width and 14% of the height, are stacked from
+         // 22% of the height with 12% gaps. For height 100 the rows start at y 22, 48 and 74, and
+         // the last ends at 88. Scale multiplies row width, row height and gap, and the stack
+         // shrinks about its own middle at 55% of the height: at scale 0.5 the rows start at
+         // 38.5, 51.5 and 64.5, and the last ends at 71.5.
+         float rowWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.66F * this.scale;
          float left = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) - rowWidth) / 2.0F;
-         float rowHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.14F;
-         float gap = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.12F;
-         float top = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.22F;
+         float rowHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.14F * this.scale;
+         float gap = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.12F * this.scale;
+         // Unscaled stack height: three rows of 14% plus two gaps of 12%.
+         float fullStackHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.66F;
+         // Moves top down by half of the height the stack loses, which is exactly 0 at scale 1.
+         float top = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.22F + fullStackHeight * (1.0F - this.scale) / 2.0F;
 
          for(int row = 0; row < 3; ++row) {
             long topLeft = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
@@ -140,9 +162,9 @@
       case 5: {
          float middleX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 2.0F;
          float middleY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) / 2.0F;
-         float unit = SizeValues.minDimension(scope.getSize()) * 0.22F;
+         float unit = SizeValues.minDimension(scope.getSize()) * 0.22F * this.scale;
          // The two figures sit at middle−1.25u and middle+0.05u, with u = 0.22 of the minDimension of the
-         // size.
+         // size times scale.
          PlayerUtils.drawFigure(scope, this.color, middleY, unit, middleX - 1.25F * unit);
          PlayerUtils.drawFigure(scope, this.color, middleY, unit, unit * 0.05F + middleX);
          // The bar is 1.4 stroke widths wide and 2u tall, with its top u above the middle y. Its
